The log screen repeats the same pieces of paging logic in several spots. The "every log is already held" test, which has to respect the -1 "no reply yet" value of the total, is spelled out twice. The "ask for the next page from the end of the held logs" request appears once in the load callback and once in the reply handler. The spinner is driven by the magic numbers 0 and 1. Please tidy this so each rule lives in one place and reads plainly. The requests sent, the footer states and the spinner must stay exactly as they are today.

The screen pages through the panel's event log. `onLoad` first checks whether everything is already held, using `m_s32Total >= 0 && m_list.size() >= m_s32Total`. If so, it calls `loadDone()`. Otherwise it sends `CtrlManage.getSingleton().reqListbyName(m_Handler, m_list.size(), m_getName)`, resets `m_reqCnt` and starts the spinner with `changeState(1)`. The handler's 41222 branch may send that very same request a second time, followed by `m_reqCnt++`. `loadDone()` repeats the same two-part completeness test before calling `finishAllLoading()`.

The completeness test is the piece I care most about. Its first half, `m_s32Total >= 0`, is what stops an empty list from being taken as complete before any reply has set the total. `onCreate` starts the total at -1 precisely for this. If someone later edits one copy and forgets the other, `onLoad` and `loadDone` would disagree about when the list is finished. The footer could then show "all loaded" while `onLoad` keeps asking, or the reverse. A single private predicate, `isAllLoaded()`, carries the rule once, and its comment can explain the -1 case in one place.

The request is the second duplicate. Both sites must ask from `m_list.size()` with the name `m_getName`. That name is also what the handler matches against each reply's label. I give this call its own small method, `requestFromEnd()`, so the "from the end of what we hold" contract is named rather than repeated. I leave the counter handling at the call sites. `onLoad` resets `m_reqCnt` to 0 after sending and the handler increments it after sending. Those are different operations, so folding them into the helper would need a flag and would hide the asymmetry rather than simplify it.

The third awkward spot is `changeState(int)`. It takes 0 or 1 and switches on them, and the javadoc has to explain what the numbers mean. Only two states exist and every caller passes a literal. A `setLoading(boolean)` with an if/else says the same thing without a legend. The three call sites become `setLoading(false)` in both handler branches and `setLoading(true)` in `onLoad`. The stop/hide and show/start orderings inside each branch stay as they are. The old switch silently ignored any other integer, but no caller passes one, so nothing is lost.

I considered going further and moving the whole 41222 body into its own method with early returns. That would relocate some thirty lines for a cosmetic gain and make the reply logic harder to compare with what it was. The duplication that actually carries risk is the completeness rule and the request, so I keep the handler's structure intact.

One spot that looks like it could use the new predicate is the handler's `m_reqCnt < 1 && m_list.size() < m_s32Total`. I deliberately leave it alone. `!isAllLoaded()` is `m_s32Total < 0 || m_list.size() < m_s32Total`. If a reply ever carried a negative Total, the present condition would send no follow-up, while the predicate's negation would send one. The total has just been taken from the reply at that point, so the -1 guard has no role there. Keeping the plain comparison preserves behaviour exactly.

Here are two walks through the new lines. On a fresh screen, `m_s32Total` is -1 and the list is empty. `isAllLoaded()` is false because the first half fails, so `onLoad` calls `requestFromEnd()` with offset 0, resets the counter and shows the spinner. This is the same as today. Suppose the first reply reports Total 100 with 20 logs at Offset 20. The list grows to 20 and the counter is 0, so the handler calls `requestFromEnd()` with offset 20 and bumps the counter. The next page brings the list to 40. The else branch then refreshes the adapter and calls `loadDone()`. There `isAllLoaded()` gives 40 >= 100, which is false, so only `finishLoading()` runs. With a first reply of Total 0, `loadDone()` sees 0 >= 0 with a non-negative total and calls `finishAllLoading()`, exactly as the existing comment promises.

The timeout branch, 12287, only changes its spinner call. It still ends the load, keeps the held logs and shows the timeout tip. The next `onLoad` still asks from their end, because `requestFromEnd()` reads `m_list.size()` at call time. The parse-failure path and the dropped-duplicate-page path are untouched.

Nothing outside the class can notice any of this. The new methods and the renamed spinner method are private. The activity is still opened by class from the index screen and still appears in the index test's screen list, and neither depends on these members. `m_getName`, the request arguments and the handler message codes stay as they are, so the exchange with the panel is unchanged.

A test should pin down three things. `onLoad` with the total at -1 and an empty list must still send a request and not finish all loading. A reply of Total 0 must end with the footer in its all-loaded state. A first page that leaves the list short of the total must cause exactly one follow-up request from the new list size, and the adapter is refreshed only after that second page arrives.

@@ -66,7 +66,7 @@
 			case 41222:
 			{
 				// The spinner stops on every reply, whatever its label.
-				changeState(0);
+				setLoading(false);
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLabel() != null && stDocument.getLabel().equals(m_getName)) {
 					StructLogEvent stLogEvent = XmlDevice.parseLogList(stDocument.getDocument());
@@ -85,7 +85,7 @@
 						// example, with Total 100 and pages of 20, a load from 0 asks for 0, then
 						// for 20, and then shows 40 logs.
 						if (m_reqCnt < 1 && m_list.size() < m_s32Total) {
-							CtrlManage.getSingleton().reqListbyName(m_Handler, m_list.size(), m_getName);
+							requestFromEnd();
 							m_reqCnt++;
 						} else {
 							m_logAdapter.updateData(m_list);
@@ -99,7 +99,7 @@
 			// On this code the load ends with the network timeout tip, and the held logs are kept
 			// so the next load asks again from their end.
 			case 12287:
-				changeState(0);
+				setLoading(false);
 				loadDone();
 				MaApplication.showToastTips(R.string.all_network_timeout);
 				break;
@@ -155,39 +155,51 @@
 		m_lvLog.finishLoading();
 		// finishAllLoading runs only after a reply has set the total and the list has reached it.
 		// For example, a first reply with Total 0 ends loading at once.
-		if (m_s32Total >= 0 && m_list.size() >= m_s32Total) {
+		if (isAllLoaded()) {
 			m_lvLog.finishAllLoading();
 		}
+	}
+
+	/**
+	 * True once a reply has set the total and the held logs reach it; while m_s32Total is still
+	 * -1 an empty list is not taken as complete.
+	 */
+	private boolean isAllLoaded() {
+		return m_s32Total >= 0 && m_list.size() >= m_s32Total;
+	}
+
+	/**
+	 * Asks the panel for the logs that follow the held ones, starting at the current list size.
+	 */
+	private void requestFromEnd() {
+		CtrlManage.getSingleton().reqListbyName(m_Handler, m_list.size(), m_getName);
 	}
 
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableListView) {
 		// Every load asks from the end of the held logs, so a load whose reply never came is asked
 		// again; with all logs held, nothing is asked.
-		if (m_s32Total >= 0 && m_list.size() >= m_s32Total) {
+		if (isAllLoaded()) {
 			loadDone();
 			return;
 		}
-		CtrlManage.getSingleton().reqListbyName(m_Handler, m_list.size(), m_getName);
+		requestFromEnd();
 		// Reset after the request is sent; the counter is read only when that request's reply
 		// reaches the handler.
 		m_reqCnt = 0;
-		changeState(1);
-	}
-
-	/**
-	 * 0 hides and stops the spinner, 1 shows and starts it.
-	 */
-	private void changeState(int state) {
-		switch (state) {
-		case 0:
+		setLoading(true);
+	}
+
+	/**
+	 * Shows and starts the spinner while loading, stops and hides it otherwise.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadAnim.start();
+		} else {
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadAnim.start();
-			break;
 		}
 	}
 
